In the branch settings panel, a topic whose branch fill or line color is fully transparent gets a swatch with nothing to see when the panel refreshes. Show such colors as white, as already happens when no color is found, so both swatches always stay visible.

When the panel refreshes for a topic, I resolve a fill color and a stroke color and turn each into an int for its swatch. The only fallback is for a null result, which becomes `Color.WHITE`. A color that exists but has zero alpha is not null, so its `getColorValue()` goes straight to `applyFillColor` or `applyStrokeColor`, and the card is painted with something invisible. To the user, "no color found" and "transparent color" should both leave a swatch they can recognise and tap.

Take a fill whose value is 0x00FF0000. Today `fillColorInt` is 0x00FF0000 and the swatch is see-through; afterwards it is 0xFFFFFFFF. An opaque 0xFF3366CC gives 0xFF3366CC both before and after, and a null color gives white both before and after. This relies on `getColorValue()` carrying alpha in the top byte. It almost certainly does, since the int is used as a card background as it stands, and without alpha every swatch would already be invisible.

I want the rule in one small helper that takes the resolved `EDColor`, because fill and stroke need exactly the same treatment and two longer conditionals would easily drift apart. Putting the check inside `applyFillColor` and `applyStrokeColor` is the other obvious spot, but those are public and take a plain int; I prefer that they keep painting what they are given. Changing the resolve methods would be worse, since they would then report a color the topic does not have. The fallback belongs to the preview only, and the document's own color is not touched.

Only zero alpha counts as invisible. A half-transparent 0x80FF0000 keeps its value, and so does alpha 1, faint as it is. The comment at the call has to mention the transparent case too. A test should pin down null, zero alpha, partial alpha and opaque, for the fill and the stroke swatch alike. The fragment is still created through `newInstance()`, and its rows respond to clicks as they do today.

@@ -196,6 +196,18 @@
             }
         }
         return strokeColor;
+    }
+
+    /**
+     * Color int to show in a swatch. A missing color and a fully transparent one both give white,
+     * so the swatch never disappears; partly transparent colors are kept as they are.
+     */
+    private static int toSwatchColorInt(EDColor color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        int colorInt = color.getColorValue();
+        return Color.alpha(colorInt) > 0 ? colorInt : Color.WHITE;
     }
 
     /**
@@ -325,12 +337,13 @@
         if (targetShape == null) return;
 
         EDColor fillColor = resolveFillColor(targetShape);
-        // A null resolved color shows as white rather than leaving the previous swatch color.
-        int fillColorInt = (fillColor != null) ? fillColor.getColorValue() : Color.WHITE;
+        // A null or fully transparent color shows as white rather than leaving the previous swatch
+        // color or an invisible swatch.
+        int fillColorInt = toSwatchColorInt(fillColor);
         applyFillColor(fillColorInt);
 
         EDColor strokeColor = resolveStrokeColor(targetShape);
-        int strokeColorInt = (strokeColor != null) ? strokeColor.getColorValue() : Color.WHITE;
+        int strokeColorInt = toSwatchColorInt(strokeColor);
         applyStrokeColor(strokeColorInt);
 
         // These run after the color swatches. Each rechecks the document and picks its shape again
